Parsing a channel capability reply fails outright when the videoQuality object carries a timeline or documentList entry that is not a JSON object, for example null, a string or an array. The exception leaves the capability half-filled: channel count and plain flags are set, but none of the media operations are. The device then looks as if it cannot play back, download or delete. Such malformed sections should simply be skipped, keeping their default empty quality lists. The rest of the reply, above all mediaOperations, should still be read as usual.

Inside the videoQuality branch of resolve, each of the three quality lists is guarded by a condition like videoQualityJsonObject.has("timeline") && videoQualityJsonObject.optJSONObject("timeline").has("playback"). The first half only checks that the key exists. The second half calls has on whatever optJSONObject returns. optJSONObject returns null when the value is not a JSONObject, which covers JSON null, a string, a number and an array. So a reply whose videoQuality.timeline or videoQuality.documentList exists but is not an object throws a NullPointerException right there.

The damage is worse than a skipped list because of where this sits in resolve. By the time the videoQuality block runs, channelNum, previewType, snap, timeline, documentList, disableSettings, logs, networkSupported and documentListItems are already assigned. The mediaOperations handling comes after it and never runs. So timelineDownload, playback, hsr, delete, documentDownload and documentDelete all stay false, even in the fallback branch that would otherwise turn four of them on unconditionally. The exception probably escapes to whatever drives the request. If a caller keeps the object anyway, the playback screen's isPlaybackSupported check and the album's isDocumentDeletable check would both see false.

Take the reply {"channelNum":2,"videoQuality":{"timeline":null},"mediaOperations":{"timeline":["playback","delete"]}} as a first example. Today channelNum becomes 2. Then optJSONObject("timeline") yields null, has is invoked on null, and resolve aborts with playback and delete still false. After the fix the timeline section is skipped and timelinePlaybackList stays the empty list it started as. The documentList section is absent, so those two lists stay empty too. The mediaOperations loop then sets playback and delete to true.

A second example is {"videoQuality":{"timeline":{"playback":["HD","SD"]},"documentList":"none"}} with no mediaOperations at all. Today timelinePlaybackList becomes [HD, SD], and then the documentList check throws. After the fix timelinePlaybackList is still [HD, SD], and both document lists stay empty. The else branch runs and sets hsr, timelineDownload, playback and documentDownload to true.

The obvious minimal fix is to add an extra null test in each of the three conditions. That would mean calling optJSONObject twice more per condition and repeating the same ten-line loop three times, which is how this kind of slip crept in. Instead I want one private static helper. It takes the videoQuality object, the section name, the array key and the current list. It looks the section up once with optJSONObject and returns the current list when that is null. It then reads the array with optJSONArray and again returns the current list when the array is missing or empty. Otherwise it builds and returns a fresh ArrayList of optString values.

Each field is then assigned the helper's result. Passing the current list in and getting it back unchanged keeps the documented rule exactly: a list is replaced only when its array has at least one entry. Otherwise the initial empty list survives, and callers that call isEmpty on getTimelinePlaybackList never meet null.

I considered wrapping the whole videoQuality block in a try/catch instead. That would also let mediaOperations run. But it would drop any valid section read after the broken one, such as the documentList lists when timeline is null, and it would hide any other runtime fault in that block. Looking the section up by type is precise and costs nothing.

I also considered checking with has first and then with optJSONObject, as the current conditions do. That is redundant, because optJSONObject already returns null for a missing key. Dropping the has calls changes nothing for well-formed replies. A missing section used to fail the has test and was skipped, and now optJSONObject returns null and it is skipped just the same.

The remaining edge cases, which should all behave as before, are these. First, a section that is an object but lacks the key: previously has("playback") was false and the block was skipped; now optJSONArray returns null and the current list is returned. Second, a key whose value is a string instead of an array: previously has was true but optJSONArray returned null and the null check skipped it; now the helper skips it the same way. Third, an empty array leaves the list as it was in both versions. Fourth, both documentList lists come from the same section, so one malformed documentList value now skips both quietly instead of throwing on the first check.

Nothing outside the videoQuality block changes. The outer videoQuality presence flag and the null check on optJSONObject("videoQuality") stay as they are. The getters keep returning the same list fields. The field comment on the three quality lists says resolve replaces a list only when its array has at least one entry. That is still true, but I will extend it to say that a section that is not an object is skipped. The inline comment with the timeline example also needs rewording, because it currently describes the key-presence check that is going away.

Tests should feed resolve a reply whose paramData holds videoQuality with "timeline": null, one with "documentList": "x", and one with "documentList": [] and a valid timeline playback array. In each case resolve must return normally. Sections that are not objects must leave their lists empty and non-null. A valid sibling section must still be parsed, for example [HD, SD]. The mediaOperations flags must reflect the reply: set by its entries when the object is present, and the fallback values when it is absent.

A regression test should also pin the unchanged cases. Those are a well-formed reply with all three arrays, a section lacking its key, a key holding a non-array, and an empty array. Each of these should give the same lists they give today.

@@ -30,8 +30,9 @@
 
     /**
      * The three quality lists start empty rather than null so they can be iterated even when the
-     * reply has no videoQuality data; resolve replaces a list only when its array has at least one
-     * entry.
+     * reply has no videoQuality data; resolve replaces a list only when its section is a JSON
+     * object and its array has at least one entry. A section that is null, a string or an array is
+     * skipped and leaves its lists as they were.
      */
     private List<String> timelinePlaybackList = new ArrayList<>();
     private List<String> documentPlaybackList = new ArrayList<>();
@@ -132,6 +133,27 @@
 
     public boolean isSnap() {
         return snap;
+    }
+
+    /**
+     * Reads videoQuality.section.key as a list of strings. The current list is returned unchanged
+     * when the section is not a JSON object, the key does not hold an array, or the array is empty.
+     */
+    private static List<String> readQualityList(JSONObject videoQualityJsonObject, String section, String key,
+            List<String> current) {
+        JSONObject sectionObject = videoQualityJsonObject.optJSONObject(section);
+        if (sectionObject == null) {
+            return current;
+        }
+        JSONArray array = sectionObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return current;
+        }
+        List<String> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.optString(j));
+        }
+        return list;
     }
 
     @Override
@@ -184,36 +206,16 @@
             JSONObject videoQualityJsonObject = mParamData.optJSONObject("videoQuality");
 
             if (videoQualityJsonObject != null) {
-                // Each list is read only when the nested object has the matching key; for example
-                // {"timeline":{"playback":["HD","SD"]}} replaces timelinePlaybackList with [HD,
-                // SD].
-                if (videoQualityJsonObject.has("timeline") && videoQualityJsonObject.optJSONObject("timeline").has("playback")) {
-                    JSONArray array = videoQualityJsonObject.optJSONObject("timeline").optJSONArray("playback");
-                    if (array != null && array.length() > 0) {
-                        timelinePlaybackList = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            timelinePlaybackList.add(array.optString(j));
-                        }
-                    }
-                }
-                if (videoQualityJsonObject.has("documentList") && videoQualityJsonObject.optJSONObject("documentList").has("playback")) {
-                    JSONArray array = videoQualityJsonObject.optJSONObject("documentList").optJSONArray("playback");
-                    if (array != null && array.length() > 0) {
-                        documentPlaybackList = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            documentPlaybackList.add(array.optString(j));
-                        }
-                    }
-                }
-                if (videoQualityJsonObject.has("documentList") && videoQualityJsonObject.optJSONObject("documentList").has("download")) {
-                    JSONArray array = videoQualityJsonObject.optJSONObject("documentList").optJSONArray("download");
-                    if (array != null && array.length() > 0) {
-                        documentDownloadList = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            documentDownloadList.add(array.optString(j));
-                        }
-                    }
-                }
+                // Each list is read only when its section is an object holding the matching array;
+                // for example {"timeline":{"playback":["HD","SD"]}} replaces timelinePlaybackList
+                // with [HD, SD], while a section that is null, a string or an array is skipped and
+                // leaves its lists as they were.
+                timelinePlaybackList = readQualityList(videoQualityJsonObject, "timeline", "playback",
+                        timelinePlaybackList);
+                documentPlaybackList = readQualityList(videoQualityJsonObject, "documentList", "playback",
+                        documentPlaybackList);
+                documentDownloadList = readQualityList(videoQualityJsonObject, "documentList", "download",
+                        documentDownloadList);
             }
         }
 
